Running the checks on this screen says nothing about whether they pass. DrunChecks calls its eleven methods and throws every returned value away, so a wrong value goes by unnoticed. Each value should be compared with the one it is expected to be, and when any differ the screen's title should name the methods concerned. When all are right, the screen should look as it does today, and DrunChecks should stay callable as it is now.

DrunChecks is one line of eleven bare calls. Each call returns a Float, a String or a Boolean, and none of those values is assigned, compared or shown. onCreate then finishes straight after calling it. The name promises checks, but the only way it can signal trouble today is by letting an exception escape. A method that returns the wrong value looks exactly like one that returns the right one.

The class comment already says what makes a real check possible: every method works from literals and a fresh local, so its value is always the same. That means each expected value can sit as a literal beside the call. I compare through one small helper taking the method's name, the expected value and the actual one. Three typed helpers would only repeat the same comparison, because equals on the boxed Float, String and Boolean already does the job. Calling it on the expected literal also means a null result counts as a failure instead of throwing.

DbuildCaptionText makes a good example. It creates a DecimalFormat with "###.0" but returns 1212+"", which is "1212". Under the present lines that string is discarded. If someone later made the method use its formatter, it would return something like "1212.0", and that would be discarded just as quietly. With the comparison in place, "1212" matches and nothing is recorded, while "1212.0" puts DbuildCaptionText in the list and the title becomes "Failed checks: [DbuildCaptionText]". DisDisabled is the one to read carefully: its correct value is false, so the check has to expect false and not treat every Boolean as something that should be true.

For reporting, I considered having DrunChecks return the failures or throw on the first one. It is public and void, so changing its return type could break code compiled against it, and throwing would stop the screen opening and hide any later failures. Recording the names and letting onCreate set the title keeps the signature, runs all eleven every time, and puts the outcome where someone opening the screen can see it. The title is touched only when the list is not empty, so a clean run leaves it alone.

The list is a field, so DrunChecks has to empty it first; otherwise a second call on the same instance would report old failures again or list a name twice. The call order stays the same, so the names appear in that order. An exception thrown by one of the methods still propagates as it does now, since I add no catch. The class comment needs a further sentence, because it would otherwise leave out the comparison and the title.

A test should pin down both outcomes. With the methods as they stand, the title should remain whatever it was before. With a subclass that overrides DbuildCaptionText to return "1212.0", the title should name that method and no other, and overriding two methods should list both in call order. Calling DrunChecks twice should not duplicate a name. The float expectations, 12.33f and 133.33f, deserve their own assertion, because equality there is exact and allows no tolerance.

@@ -2,7 +2,8 @@
  * Android activity that, on creation, shows its own layout, runs Ab26Helper's init and then calls
  * DrunChecks. DrunChecks invokes eleven small methods in sequence. Each one uses only literals and
  * a freshly made local, so they share no state and always return the same values whatever the call
- * order.
+ * order. DrunChecks compares each value with the expected one, and the activity's title names the
+ * methods whose value differs, if there are any.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -41,7 +42,34 @@
     public Boolean DisDisabled() { return false; }
     public String DbuildCaptionText() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
     public Boolean DisBatchEmpty() { java.util.List<Integer> l = new ArrayList<>(); return l.size()<=0; }
-    public void DrunChecks() { DroundedRatio(); DbuildLabelText(); DisListEmpty(); DhasNoItems(); DroundedScore(); DisCollectionEmpty(); DparseSafeValue(); DparseSafeAmount(); DisDisabled(); DbuildCaptionText(); DisBatchEmpty(); }
+
+    /** Names of the methods whose value was wrong in the last DrunChecks run, in call order. */
+    private final java.util.List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Calls every method in turn and records the name of each one that does not return the
+     * expected value.
+     */
+    public void DrunChecks() {
+        failedChecks.clear();
+        check("DroundedRatio", 12.33f, DroundedRatio());
+        check("DbuildLabelText", "1212", DbuildLabelText());
+        check("DisListEmpty", true, DisListEmpty());
+        check("DhasNoItems", true, DhasNoItems());
+        check("DroundedScore", 12.33f, DroundedScore());
+        check("DisCollectionEmpty", true, DisCollectionEmpty());
+        check("DparseSafeValue", 133.33f, DparseSafeValue());
+        check("DparseSafeAmount", 133.33f, DparseSafeAmount());
+        check("DisDisabled", false, DisDisabled());
+        check("DbuildCaptionText", "1212", DbuildCaptionText());
+        check("DisBatchEmpty", true, DisBatchEmpty());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,5 +77,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_u20_activity_ab26);
         new Ab26Helper().init();
         DrunChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
